The selection summary builds its text twice: once for the italic placeholder and once for the joined selection. Both versions repeat the same typography, row weight and vertical padding, and only a comment says that these must match. If someone adjusts one branch and forgets the other, the row will change size or style as soon as the user picks something. Please make the shared text appearance live in one place, so that each branch states only what is particular to it. What the user sees must stay exactly the same in every state.

The row chooses between two Text calls. When enabled is true and selected is empty, it shows the string resource as an italic placeholder in a faded onSurface colour. In every other case it shows the joined selection. Both calls also set the body2 style, a weight of 1f and vertical padding from R.dimen.content_spacing, and those settings are written out in full each time.

The duplication matters because the two copies have to agree. The comment above the Row says that both branches take weight 1f and use the same vertical padding, so that the row keeps the same padding whichever branch is shown. Nothing in the code enforces that. If a maintainer changed the padding in the placeholder branch only, the row's height would probably jump when the first item is selected. The real difference between the branches is just the text, the colour and the font style, and it is hard to spot among the repeated lines.

I want one private composable, SummaryText, that owns the style, the weight and the padding, and that takes the text plus an optional colour and font style. The weight modifier is only available inside a RowScope, so I make the function an extension on RowScope. That also states a useful fact in the signature: this text is meant to be a direct part of a row. Inside the Row's content lambda the receiver is already there, so the call sites need no extra argument for it.

The alternative is a single Text call with a condition on each argument that varies. That would remove the duplication too, but the same test would then decide the text, the colour and the font style separately, or a boolean would have to be checked three times. The present if and else read well, and each branch carries its own comment. Keeping them lets the placeholder's attributes stay together. Sharing only a modifier value would be smaller, but it would leave the body2 style repeated in both calls.

The defaults of the new function need care, because the selection branch passes neither a colour nor a font style today. Material's Text uses Color.Unspecified and null for those parameters when they are omitted. If SummaryText has the same defaults and forwards them, the selection text still takes its colour from the style or the surrounding content colour, exactly as it does now. A default of MaterialTheme.colors.onSurface would look reasonable, but it could change the colour on this surface, so I avoid it.

Take enabled as true with an empty selected list. The present code shows the player_d811dc string in italics, with onSurface at an alpha of 0.54. The new branch passes the same string, the same colour and FontStyle.Italic to SummaryText, which adds body2, the weight of 1f and the vertical padding. With selected holding A and B, the present code shows A, the separator and B with no explicit colour. The new branch passes that same joined string and leaves the colour and font style at their defaults, so the result is identical.

The case that is easy to break is a disabled summary with nothing selected. It fails the placeholder condition and lands in the else branch, where joining an empty list gives an empty string. A Text is still placed there, with its weight and padding, so the row keeps the space even though no words appear. I leave the condition alone and still call SummaryText with the empty string, which preserves that. Skipping the call for empty text would look like a tidy simplification, but it would change the layout. The separator expression also stays as it is, because it has nothing to do with the duplication.

The comment above the Row has to change with the code. It currently describes a rule that both branches must follow by hand, whereas afterwards SummaryText is what guarantees it. I point the comment there and put the explanation of the weight and padding next to the function. Two imports are needed, RowScope and Color, and both come from Compose libraries that this code already uses. The function is private, so nothing new is offered to the rest of the package.

A test should pin down the three states rather than the helper itself. An enabled, empty summary shows the placeholder, an enabled summary with A and B shows both items in that order, and a disabled, empty summary shows no placeholder. It would also be worth comparing the row's height between the placeholder and a short selection at the same width, provided both fit on one line, since equal padding is the property this change protects. Those checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -9,6 +9,7 @@
 import com.evmelin.android.R
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,34 +44,25 @@
         color = MaterialTheme.colors.secondaryVariant,
         shape = MaterialTheme.shapes.medium
     ) {
-        // Both text branches take weight 1f and use the same vertical padding. They fill the space
-        // left of the arrow, and the row keeps the same padding whichever branch is shown.
+        // Both text branches go through SummaryText, which sets their weight, padding and style.
+        // They fill the space left of the arrow, and the row keeps the same padding whichever
+        // branch is shown.
         Row(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.content_spacing)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The placeholder is only shown while a selection can still be made
             if (enabled && selected.isEmpty()) {
-                Text(
+                SummaryText(
                     text = stringResource(R.string.player_d811dc),
-                    style = MaterialTheme.typography.body2,
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.54f),
-                    fontStyle = FontStyle.Italic,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(R.dimen.content_spacing))
+                    fontStyle = FontStyle.Italic
                 )
             } else {
                 // A disabled, empty selection also lands here. Joining an empty list gives an
                 // empty string, so the row shows no text. With selected holding A and B, it shows
                 // A, then the separator, then B.
-                Text(
-                    text = selected.joinToString(TextDecoder.decode("jJTm")),
-                    style = MaterialTheme.typography.body2,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(R.dimen.content_spacing))
-                )
+                SummaryText(text = selected.joinToString(TextDecoder.decode("jJTm")))
             }
             // The arrow and its spacer are left out when disabled, so nothing hints that the row
             // can be tapped.
@@ -84,3 +77,23 @@
         }
     }
 }
+
+// The text of the summary row. The weight makes it fill the space that the rest of the row leaves
+// free, which is why it needs a RowScope. The defaults for color and fontStyle are those of Text,
+// so a caller that omits them gets the plain body2 look.
+@Composable
+private fun RowScope.SummaryText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2,
+        color = color,
+        fontStyle = fontStyle,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = dimensionResource(R.dimen.content_spacing))
+    )
+}
